The vehicle-condition step loses what it is showing whenever its view is rebuilt. The step's view is rebuilt each time it is shown, and each rebuild creates a fresh, empty UI helper. The model part passed to `displayModel` earlier is never shown again. A model that arrives while the step has no view at all fails on the missing helper.

The step should always show the last vehicle-condition data it was given, the same way it already keeps taken photos across view rebuilds. A model handed over while no view exists should simply appear once the view is built.

Today `onCreateView` builds a new `S02_UiHelper` through `setup_Ui` on every call and stores it in `uiHelper`. The existing comments say this is deliberate: the step's view is rebuilt each time it is shown, so `graphicalVals` is created only once and re-bound with `setup02View`. The model part takes a different path. `displayModel` forwards it straight to whatever `uiHelper` is current, and the fragment keeps no copy. When the user leaves the step and returns, the new helper fills a new, empty view, and nothing puts the vehicle-condition values back.

A second weakness has the same cause. `displayModel` assumes a helper exists. If the top controller hands over the model before the first `onCreateView`, `this.uiHelper` is still null and the call throws. After a view has been destroyed, the old helper is still referenced, so a model delivered in that window fills a view nobody sees. The next rebuild then discards it.

So the fragment needs to remember the last model part it was given, which is exactly what it already does for photos through `graphicalVals`. I keep a `displayedModel` field beside the other fields. `displayModel` always stores its argument there. It only forwards to the helper when one exists.

At the end of `onCreateView`, after `setupCommunicationOutbound`, the stored model is shown on the freshly built view. I put it after the outbound wiring rather than straight after `setup_Ui`. Filling the fields may well trigger listeners that report through `fragmOutboundInterface`, and that interface should already be connected to the new helper and `graphicalVals` when that happens. That makes the comment claiming `setupCommunicationOutbound` is "called last" untrue, so I reword it to say it runs once both objects are set.

To close the stale-helper window, I override `onDestroyView`, call `super.onDestroyView()`, and set `uiHelper` to null. A model that arrives between views is then only stored, and the next `onCreateView` shows it. `graphicalVals` is left alone on purpose, because the existing design keeps photos across rebuilds. Whatever `S02_SysComm` wired into the outbound interface probably keeps its own references and is unaffected by clearing this field.

An alternative would be to ask the top controller to call `displayModel` again after every rebuild. That spreads a lifecycle detail of this step into every caller. The fragment already owns the rebuild decision, so it should own re-display too. A guard that just skips the call when `uiHelper` is null would only trade the exception for silently lost data.

Take two examples. First, the controller calls `displayModel(m)` while the view exists, then the user moves on and comes back. Today the second `onCreateView` yields a blank form, because the new `S02_UiHelper` never sees `m`. With the change, `m` is shown again at the end of `onCreateView`. Second, `displayModel(m)` is called before the first view is built. Today that is a NullPointerException on `uiHelper`. With the change, `m` is stored, and `uiHelper.displayModel(m)` runs once `onCreateView` has built the helper.

There are some edge cases. A call with null still reaches the helper as before when a view exists, and it leaves nothing to re-display. If the model object is the shared one the controller mutates, re-display shows current values; whether edits typed into the old view always reach the model before it is destroyed probably depends on the outbound interface and still has to be checked. A test should show a model, destroy and rebuild the view, and assert the new view shows the same values. It should also cover a model given before any view exists, asserting no exception and that the values appear after `onCreateView`.

@@ -30,6 +30,11 @@
     //<editor-fold desc="Fields">
     private S02_UiHelper uiHelper;
     private S02_GraphicalVals graphicalVals;
+    /**
+     * The last model part handed to displayModel. Kept so that it can be shown again on every
+     * newly built view, and so that a model arriving while no view exists is not lost.
+     */
+    private S02VehicleCondition displayedModel;
     //</editor-fold>
 
     //<editor-fold desc="Fragment lifecycle">
@@ -46,9 +51,12 @@
         // Runs on every onCreateView, so a reused graphicalVals is attached to each newly built
         // view.
         this.graphicalVals.setup02View(vw);
-        // Called last because it takes both uiHelper and graphicalVals, and both are set only by
-        // this point.
+        // Called once both uiHelper and graphicalVals are set, because it takes both of them.
         setupCommunicationOutbound();
+        // The new view starts out empty; show the model that was displayed before, if any, now
+        // that the outbound wiring is in place.
+        if (this.displayedModel != null)
+            this.uiHelper.displayModel(this.displayedModel);
         return vw;
     }
 
@@ -59,6 +67,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.graphicalVals.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper belongs to the view that is going away; dropping it keeps displayModel from
+        // filling a view that is no longer shown. graphicalVals is kept on purpose.
+        this.uiHelper = null;
     }
     //</editor-fold>
 
@@ -95,7 +111,10 @@
 
     @Override
     public void displayModel(S02VehicleCondition modelPart) {
-        this.uiHelper.displayModel(modelPart);
+        this.displayedModel = modelPart;
+        // Without a view there is nothing to fill yet; onCreateView shows the stored model.
+        if (this.uiHelper != null)
+            this.uiHelper.displayModel(modelPart);
     }
 
     @Override
